When the DOORS sync list table renders something unexpected, this label provider gives little to go on. A wrong element type fails with only the element's simple class name. A null element or a column index outside the column enum fails with a bare JVM exception that does not say which callback or column was involved. A state without a defined color, a name mode that yields no text, and name mode switches all pass silently. Failures and fallbacks should be reported with enough context to trace them, without flooding the log on every repaint. The exception types thrown today must stay the same.

This provider has four cell callbacks: getColumnImage, getColumnText, getBackground and getForeground. Each starts the same way. It asserts that the element is a TestCasePair, passing element.getClass().getSimpleName() as the message. It casts the element. Then it indexes SyncListEditorColumns.values() with the column index. Each of these steps can fail, and none of them says much when it does.

Take a String element at column 0. The assertion fails and its message is just "assertion failed: String". The message does not say which callback ran, which column was asked for, or what type was expected. If the element is null, the assertion message is never built: getClass throws a NullPointerException with no text at all. A column index past the enum fails inside the array access, and the resulting ArrayIndexOutOfBoundsException names neither the enum nor the callback. In a JFace table these exceptions come out of paint and refresh code far from any caller. Without context in the message, the stack trace is the only clue.

The quieter paths are worse, because nothing fails. getTestCaseStateTextColor and getTestCaseStateBackgroundColor return null for a state their switch does not list. That null RGB is handed straight to ColorHelper.getOrCreate under a key such as the label plus ".Text". If TestCaseState gains a constant, the state columns lose their coloring, or worse, and nobody is told. The name column has the same problem. A nameMode other than FULL_NAMES or SHORT_NAMES yields null text without comment. A null nameMode, which the constructor and both setters accept, makes the switch on this.nameMode throw a NullPointerException without a message. The setters themselves change how every row looks, but they leave no trace. As the class comment notes, the new mode shows only after a viewer refresh, so a log line there helps when someone wonders why the names did not change.

The class has no logger yet. The Eclipse runtime is present, since Assert comes from it, but its ILog access depends on a bundle or plugin handle this class does not have. java.util.logging needs nothing beyond the standard library, so I will add a static Logger named after the class. Sibling code may use a different facility, but that would have to be checked. This class has no plugin context to reach one cleanly.

For the element check, I will move the assertion into one private helper that each callback calls with its own name. It handles null first: it logs the callback and column and throws a NullPointerException carrying that same text. Callers already get a NullPointerException for null today, so only the message improves. For a non-TestCasePair it logs and then calls Assert.isTrue(false, message), where the message names the callback, the column and the fully qualified class of the element. The exception type stays the AssertionFailedException the Assert class throws today. Only its text grows. For the String example at column 0 in getColumnText, the message becomes "assertion failed: getColumnText: expected a TestCasePair for column 0 but got java.lang.String". I deliberately leave the element's toString out of the message. That method could be expensive or could throw, and a diagnostic path should not trigger new failures.

The column lookup gets a second helper. It checks 0 <= columnIndex < values().length and otherwise logs and throws an ArrayIndexOutOfBoundsException whose message names the callback, the index, the number of columns and the enum. Keeping the same exception type matters: anything that catches the current failure still catches it. Take getBackground called with index 7. It currently dies in the array access with only the JVM's message. Now it reports "getBackground: column index 7 outside the N columns of SyncListEditorColumns", where N is the enum's length. That is probably six, matching the six cases the switches cover. Negative indices go through the same branch.

I considered wrapping each callback body in a try/catch that logs and rethrows. That would log at the failure, but the catch would also see exceptions from TestCasePair getters and ImageHelper, which are not this class's concern, and the messages would still lack the context a targeted check provides. Checking at the two entry points keeps each message precise. It also leaves the switches unchanged.

For the colors, the gap should be reported where the null RGB is produced. I will add that report to both color helpers just before they return. A table repaints constantly, and a warning per cell would bury everything else, so each state is reported once per kind. Two synchronized EnumSets remember which states have been reported, one for text color and one for background color. SWT calls these methods on the UI thread, so the synchronization is only a safeguard for the static sets. The return values do not change: an unlisted state still yields null and still reaches ColorHelper exactly as before. The warning simply records that this happened. The javadoc on the text color helper, which says an unlisted state returns null, needs a short addition that the gap is logged once.

For the name column, a null nameMode still throws a NullPointerException, but only after a severe log entry whose message names the test case. The exception now carries that message too. The fallback after the inner switch, which returns null for any other mode, logs at FINE behind an isLoggable check. It sits on the paint path and is only interesting when someone is actively looking. The existing comment "Any nameMode other than these two yields no text." stays accurate.

setNameMode and switchNameMode both go through a small instance method that records the caller, the old mode and the new mode at FINE, mentioning that the viewer shows the change only after a refresh. It warns when the new mode is null, since the name column will then fail on its next paint. The constructor warns in the same situation. I use a separate message there because no mode exists yet to log a change from. The setters still only assign. getNameMode, the constructor signature and both setter names stay as they are, since the editor constructs the provider, casts the viewer's label provider to this class, and calls switchNameMode on it.

Two comments become false and must be corrected. The one in getColumnImage says a failed assertion carries the simple class name and that a null element fails from getClass. The one about an out-of-range index mentions the ArrayIndexOutOfBoundsException but nothing about its message. Both will describe the new messages and note that the exception types are unchanged.

A test should pin down several things. A String element at column 0 must still raise AssertionFailedException, now with a message containing the callback name and java.lang.String. A null element must still raise NullPointerException, now with a message. An index equal to values().length and an index of -1 must both raise ArrayIndexOutOfBoundsException with a message naming the enum. For every listed state, the returned colors must be exactly what they are today. getColumnText for a FULL_NAMES pair must still return getFullName. A handler attached to the logger can check that a null setNameMode produces one WARNING record, and that repeatedly asking for the color of an unlisted state produces a single record rather than one per call.

@@ -25,6 +25,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncListLabelProvider extends BaseLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
@@ -34,23 +40,33 @@
 	private static final String BACK_GROUND_COLOR_SUFFIX = ".BackGround";
 	private static final String TEXT_COLOR_SUFFIX = ".Text";
 
+	private static final Logger LOG = Logger.getLogger(SyncListLabelProvider.class.getName());
+
+	/**
+	 * States already reported as lacking a text or background color, so that a repainting table
+	 * logs each gap once instead of once per cell.
+	 */
+	private static final Set<TestCaseState> STATES_WITHOUT_TEXT_COLOR = Collections.synchronizedSet(EnumSet.noneOf(TestCaseState.class));
+	private static final Set<TestCaseState> STATES_WITHOUT_BACKGROUND_COLOR = Collections.synchronizedSet(EnumSet.noneOf(TestCaseState.class));
+
 	private NameMode nameMode;
 
 	public SyncListLabelProvider(NameMode nameMode) {
+		if (nameMode == null) {
+			LOG.warning("SyncListLabelProvider created without a name mode; the test case name column cannot be labelled until one is set");
+		}
 		this.nameMode = nameMode;
 	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// A failed Assert.isTrue throws with the element's simple class name as message; a null
-		// element fails earlier with NullPointerException from getClass.
-		Assert.isTrue(element instanceof TestCasePair, element.getClass().getSimpleName());
-		
-		TestCasePair tcp = (TestCasePair)element;
+		// A wrong element type fails Assert.isTrue and a null element throws NullPointerException;
+		// both are logged first with the callback, the column and the element's class.
+		TestCasePair tcp = toTestCasePair(element, columnIndex, "getColumnImage");
 				
-		// The column index must follow the enum's declaration order; an index beyond it throws
-		// ArrayIndexOutOfBoundsException.
-		SyncListEditorColumns col = SyncListEditorColumns.values()[columnIndex];
+		// The column index must follow the enum's declaration order; an index outside it is logged
+		// and throws ArrayIndexOutOfBoundsException naming the callback and the column count.
+		SyncListEditorColumns col = toColumn(columnIndex, "getColumnImage");
 		switch(col){
 		
 			case TEST_CASE_NAME:
@@ -90,18 +106,24 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		Assert.isTrue(element instanceof TestCasePair, element.getClass().getSimpleName());
-		
-		TestCasePair tcp = (TestCasePair)element;
+		TestCasePair tcp = toTestCasePair(element, columnIndex, "getColumnText");
 				
-		SyncListEditorColumns col = SyncListEditorColumns.values()[columnIndex];
+		SyncListEditorColumns col = toColumn(columnIndex, "getColumnText");
 		switch(col){
 		
 			case TEST_CASE_NAME:
+				if (this.nameMode == null) {
+					String message = "getColumnText: no name mode set for test case " + tcp.getName();
+					LOG.severe(message);
+					throw new NullPointerException(message);
+				}
 				// Any nameMode other than these two yields no text.
 				switch (this.nameMode) {
 					case FULL_NAMES: return tcp.getFullName();
 					case SHORT_NAMES: return tcp.getName();
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getColumnText: name mode " + this.nameMode + " yields no text for test case " + tcp.getName());
 				}
 				return null;
 			case SYNC_ID:
@@ -124,11 +146,9 @@
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		Assert.isTrue(element instanceof TestCasePair, element.getClass().getSimpleName());
-		
-		TestCasePair tcp = (TestCasePair)element;
+		TestCasePair tcp = toTestCasePair(element, columnIndex, "getBackground");
 				
-		SyncListEditorColumns col = SyncListEditorColumns.values()[columnIndex];
+		SyncListEditorColumns col = toColumn(columnIndex, "getBackground");
 		switch(col){
 		
 			case TEST_CASE_NAME:
@@ -164,11 +184,9 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		Assert.isTrue(element instanceof TestCasePair, element.getClass().getSimpleName());
-		
-		TestCasePair tcp = (TestCasePair)element;
-		
-		SyncListEditorColumns col = SyncListEditorColumns.values()[columnIndex];
+		TestCasePair tcp = toTestCasePair(element, columnIndex, "getForeground");
+		
+		SyncListEditorColumns col = toColumn(columnIndex, "getForeground");
 		switch(col){
 		
 			case TEST_CASE_NAME:
@@ -209,6 +227,7 @@
 	}
 
 	public void setNameMode(NameMode newNameMode) {
+		logNameModeChange("setNameMode", newNameMode);
 		this.nameMode = newNameMode;
 	}
 
@@ -216,13 +235,52 @@
 	 * Same effect as setNameMode.
 	 */
 	public void switchNameMode(NameMode nMode) {
+		logNameModeChange("switchNameMode", nMode);
 		this.nameMode = nMode;
+	}
+
+	private void logNameModeChange(String caller, NameMode newNameMode) {
+		if (newNameMode == null) {
+			LOG.warning(caller + ": name mode cleared; the test case name column cannot be labelled until one is set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": name mode " + this.nameMode + " -> " + newNameMode + "; the viewer shows it only after a refresh");
+		}
+	}
+
+	/**
+	 * Casts the element for a cell callback, logging the callback, column and element class
+	 * before failing. A null element still throws NullPointerException and a wrong type still
+	 * fails Assert.isTrue, now with that context as message.
+	 */
+	private static TestCasePair toTestCasePair(Object element, int columnIndex, String callback) {
+		if (element == null) {
+			String message = callback + ": null element for column " + columnIndex;
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (!(element instanceof TestCasePair)) {
+			String message = callback + ": expected a TestCasePair for column " + columnIndex + " but got " + element.getClass().getName();
+			LOG.severe(message);
+			Assert.isTrue(false, message);
+		}
+		return (TestCasePair) element;
+	}
+
+	private static SyncListEditorColumns toColumn(int columnIndex, String callback) {
+		SyncListEditorColumns[] columns = SyncListEditorColumns.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			String message = callback + ": column index " + columnIndex + " outside the " + columns.length + " columns of " + SyncListEditorColumns.class.getSimpleName();
+			LOG.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return columns[columnIndex];
 	}
 
 	/**
 	 * Black text for the light backgrounds and white for PRODUCTIVE and INVALID, whose backgrounds
 	 * (0,192,0) and (255,0,0) are dark or saturated. An unlisted state returns null, and a null
-	 * state would throw in the switch, which is why every caller checks for null first.
+	 * state would throw in the switch, which is why every caller checks for null first. A state
+	 * without a color is logged once as a warning.
 	 */
 	private static RGB getTestCaseStateTextColor(TestCaseState state){
 		RGB	textColor = null;
@@ -235,6 +293,9 @@
 			case PRODUCTIVE:		textColor = new RGB(255,255,255); break;
 			case INVALID:			textColor = new RGB(255,255,255); break;
 		}
+		if (textColor == null) {
+			reportMissingColor(STATES_WITHOUT_TEXT_COLOR, state, "text");
+		}
 		return textColor;
 	}
 
@@ -253,6 +314,15 @@
 			case PRODUCTIVE:		backgroundColor = new RGB(0,192,0); break;
 			case INVALID:			backgroundColor = new RGB(255,0,0); break;
 		}
+		if (backgroundColor == null) {
+			reportMissingColor(STATES_WITHOUT_BACKGROUND_COLOR, state, "background");
+		}
 		return backgroundColor;
 	}
+
+	private static void reportMissingColor(Set<TestCaseState> reported, TestCaseState state, String kind) {
+		if (reported.add(state)) {
+			LOG.warning("No " + kind + " color defined for test case state " + state + "; a null RGB is handed to ColorHelper");
+		}
+	}
 }
